The datafile grid's row header always offers its popup actions and opens a datafile for editing on double-click. A page that only displays a tablespace has no way to turn this off. Let the page put the row header into a view-only state, and back again, where right-click still selects the row but neither popup nor double-click edit happens. Behaviour stays as today unless the page asks.

The handler has two ways into changing a datafile. A right press selects the row and then, if the row is below `m_datafiles.size()- 1`, goes on to the popup. A double-click on a row under the same bound calls `m_page.editDatafile(row)`. Both decisions depend only on the row index, the list size and the mouse event, so a page that wants to show datafiles without letting anyone change them has nothing to set.

The page could simply not install the handler, but that also loses the selection on right press, which is useful when only viewing. Greying out the menu items is another route, but a popup in which nothing can be chosen is noise, and the double-click would still need its own check. I prefer one flag, `m_readOnly`, with a setter and a getter, consulted at the two places where the row bound is already tested. In `mousePressed` it joins the test that sends a press to default handling, and that test sits after the selection step, so selecting keeps working without extra code. In `mouseClicked` it comes first in the condition, and default click handling still follows.

Take a list with 3 entries. A right press on row 0 today evaluates `0 >= 2`, which is false, so the popup follows; with the flag on, the condition is true and the press goes to `super.mousePressed` with the row selected. A double-click on row 1 today passes `1 < 2` and opens the editor; with the flag on, nothing opens. Row 2 gets neither popup nor editor in either state. With the flag off, both conditions reduce to exactly what they are now.

The flag starts as false, and the constructor keeps its three arguments, so `MtgTablespaceGenPage`, which builds the handler with its data source, row header selection and itself, compiles and behaves as before. That page creates the handler inline as an argument, so it will probably have to keep a reference before it can use the setter; that is a separate step. One edge is a popup already open when the flag is switched on. Pulling the menu off its header at that moment risks a menu action arriving with no parent to work from, so I let the setting take effect from the next press or click and say so in its comment. The overview comment at the top also needs a sentence, since it describes popup and double-click without any condition.

A test should pin down four things: with the flag off, rows 0 and 1 of three still give popup and editor; with it on, a right press selects the row but attaches no menu; with it on, a double-click never reaches `editDatafile`; and switching it off again restores both.

@@ -5,6 +5,8 @@
  * only while shown, tracked by m_added, and is detached on the next press or on a menu action.
  * Menu actions commit any open cell edit, then call the data source or page, and finally notify
  * the page through popupMenuItemPerformed.
+ * In read-only mode a right press still selects the row, but there is no popup and a double-click
+ * does not edit.
  */
 package oracle.sysman.vto.vtog;
 
@@ -71,8 +73,9 @@
     }
 
     // Rows at or past size()-1 get no menu. For example, with 3 entries, rows 0 and 1 show the
-    // popup and row 2 falls through to default handling.
-    if( row >= m_datafiles.size()- 1 )
+    // popup and row 2 falls through to default handling. In read-only mode no row gets a menu,
+    // but the row has already been selected above.
+    if( m_readOnly || row >= m_datafiles.size()- 1 )
     {
       super.mousePressed(e, header, row);
       return;
@@ -154,12 +157,30 @@
     }
   }
 
+  /**
+   * Switches read-only mode on or off. While it is on, the row header only selects rows: it shows
+   * no popup and a double-click does not open the datafile for editing. The setting applies from
+   * the next press or click; a popup that is already open is left alone.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    m_readOnly = readOnly;
+  }
+
+  /**
+   * Returns true if the popup and double-click editing are switched off.
+   */
+  public boolean isReadOnly()
+  {
+    return m_readOnly;
+  }
+
   public void mouseClicked(MouseEvent e, Header header, int row)
   {
 
-    // Uses the same size()-1 bound as mousePressed, and default click handling still runs
-    // afterwards.
-    if( row < m_datafiles.size()- 1 &&
+    // Uses the same read-only check and size()-1 bound as mousePressed, and default click
+    // handling still runs afterwards.
+    if( !m_readOnly && row < m_datafiles.size()- 1 &&
       e.getClickCount() == 2 )
     {
        m_page.editDatafile(row);
@@ -199,6 +220,10 @@
    */
   private boolean m_added;
   /**
+   * True while the popup and double-click editing are switched off.
+   */
+  private boolean m_readOnly = false;
+  /**
    * Row index the open popup was shown for.
    */
   private int m_item;
